Anyone who wants one of the inspection accessors from this invoker has to know its bare number. The numbers say nothing about the target, and some neighbours are easy to confuse: 7 and 8 both reach the same form state class through different accessors. Because every int is accepted, a wrong digit goes unnoticed. Give the inspection targets, 0 through 20, readable names that callers can use and that the dispatch itself reads by. Existing numbers must keep reaching exactly the same accessors. The remaining targets, 21 and up, can stay numeric.

The class is a selector wrapped in a function object: an int is fixed at construction, and each `invoke()` switches on it and calls one static accessor. The header comment admits the awkward part itself, saying that callers identify targets only by number. The meaning of that number exists in one place, the switch. Someone reading a construction with 15 in it has to open this class and find the matching label to learn that it means the industry service member of `InspectionFormValidation`.

This matters more than it would for a typical int parameter because nothing catches a mistake. The comment on the field says that cases 0 through 28 are listed and every other value, negatives included, uses the default. The result comes back as `Object`, so a wrong but valid number yields some other object, and the trouble only shows later, probably at a cast or in odd behaviour far from the construction.

The numbering is also a poor memory aid. Kinds 7 and 8 are the clearest trap: both go to `InspectionFormAI.InspectionFormState`, but 7 calls `b()` and 8 calls `a()`, the reverse of what one would guess from the letters. Kinds 0 and 1 likewise sit on the same `VehicleInspection` type and differ only in `d()` against `e()`. Then there are the families where an outer type and its nested members each have a number, such as 9, 10 and 11 for `InspectionFormConfig` and 14, 15 and 16 for `InspectionFormValidation`.

I want names that live next to the dispatch and are used by it. Public int constants do that with the least disturbance. They are compile-time constants, so they are legal as case labels, and a caller can pass one wherever it passes a literal now. Using them in the switch is essential: if the labels stayed numeric, the names would be a second table that could drift away from the first without anyone noticing.

An enum would be the stricter design, since it would make an out-of-range selector impossible to write. But the selector is an int by contract, and any existing construction with a literal has to keep working. Supporting both would mean two ways in and a mapping between them, which is a lot of machinery for a class this simple. A set of named factory methods is the other candidate. It would read well at the call site, but the switch would still be a column of numbers unless constants came along as well, so constants are the part that does the work.

For the names I follow the types the accessors belong to, not guesses about what they return. Where one type has two targets, I put the accessor's letter in the name, giving `KIND_FORM_STATE_B` for 7 and `KIND_FORM_STATE_A` for 8, and the same with `_D` and `_E` for the two vehicle inspection targets. That is not pretty, but it is honest: the letter is the only difference I can vouch for, and a more descriptive word would be an invention that might mislead. Outer types get the plain name and their members a suffix, so `KIND_FORM_CONFIG` sits beside `KIND_FORM_CONFIG_INDUSTRY_SERVICE` and `KIND_FORM_CONFIG_MOBILITY`.

I stop at 20 on purpose. Those are the targets the class is named for: catalogs, forms, configuration, validation, hands-free and the speech result view. After them the comment in the switch says that not everything belongs to the inspection domain, with 21 and 24 to 27 going to library classes. Public names for those would advertise an inspection invoker as the proper route to Compose or Ktor internals, which I do not want to encourage. They keep their numeric labels, and the header says plainly that those targets are known by number only.

Values first. Today a selector of 7 matches `case 7` and returns `InspectionFormAI.InspectionFormState.b()`. Afterwards the label is `KIND_FORM_STATE_B`, whose value is 7, so the same selector takes the same branch and returns the result of the same call. Somebody who wants `a()` today must know to write 8; afterwards they can write `KIND_FORM_STATE_A`, which is 8 and lands on `InspectionFormState.a()`. A selector of 10 still returns `InspectionFormConfig.IndustryServiceInspection.b()`, now under `KIND_FORM_CONFIG_INDUSTRY_SERVICE`.

The edges do not move. A selector of 29 or -5 matches no label before or after, because the new labels cover exactly the values 0 through 20 that the old ones covered, so it still ends up in the default. I deliberately leave that fallback alone. Rejecting unknown numbers might be attractive, but it would change what a caller gets, and something may well rely on it. The field comment about cases 0 through 28 stays true too, since a named label is still an explicit one.

Because the constants are inlined into whatever is compiled against them, their values become a fixed contract: renumbering one later would leave already compiled callers on the old number. Literal callers would break in the same way. I state that in the comment above the constants, so that nobody tidies the order, for instance by swapping 7 and 8 to make the letters run forwards.

Several comments refer to numbers that no longer appear beside the code they describe. The header sentence about numbers only becomes false and has to change. The remark on outer and nested types speaks of kinds 9, 10 and 11, and the one about the form state speaks of kinds 7 and 8; both should use the names, or a reader would have to translate back. The remark about the library targets can stand, because those labels remain numeric.

A test should pin each constant to its number, written out as literals from 0 to 20, since that is the compatibility promise and the compiler cannot check it. A duplicated value is already caught, because two equal case labels do not compile, but two swapped values would compile happily. It is also worth checking that 7 and 8 still reach `b()` and `a()` respectively, provided those accessors can run in a plain unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * hands-free types, plus a few library classes, behind the Kotlin Function0 interface. The
  * constructor fixes an int selector. Each invoke() switches on it, calls one accessor and returns
  * its result as Object, with no caching between calls. An instance therefore always reaches the
- * same accessor, and callers identify targets only by number.
+ * same accessor. The inspection targets have named KIND_ constants; the remaining targets are
+ * known by number only.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InspectionSingletonsInvoker implements Function0 {
+    // Selectors for the inspection targets. The values are fixed: callers may pass the bare number,
+    // and compiled callers carry a copy of it. A trailing letter names the accessor where one type
+    // has two targets.
+    public static final int KIND_LOADED_VEHICLE_INSPECTION_D = 0;
+    public static final int KIND_LOADED_VEHICLE_INSPECTION_E = 1;
+    public static final int KIND_CATALOG_UI_STATUS = 2;
+    public static final int KIND_CATALOG_UI_STATUS_SETTING_UP = 3;
+    public static final int KIND_CATALOGS = 4;
+    public static final int KIND_FORM_INDUSTRY_SERVICE = 5;
+    public static final int KIND_FORM_MOBILITY = 6;
+    public static final int KIND_FORM_STATE_B = 7;
+    public static final int KIND_FORM_STATE_A = 8;
+    public static final int KIND_FORM_CONFIG = 9;
+    public static final int KIND_FORM_CONFIG_INDUSTRY_SERVICE = 10;
+    public static final int KIND_FORM_CONFIG_MOBILITY = 11;
+    public static final int KIND_FORM_TYPE_INDUSTRY_SERVICE = 12;
+    public static final int KIND_FORM_TYPE_MOBILITY = 13;
+    public static final int KIND_FORM_VALIDATION = 14;
+    public static final int KIND_FORM_VALIDATION_INDUSTRY_SERVICE = 15;
+    public static final int KIND_FORM_VALIDATION_MOBILITY = 16;
+    public static final int KIND_HANDSFREE_RESULT = 17;
+    public static final int KIND_HANDSFREE_SETTINGS = 18;
+    public static final int KIND_HANDSFREE_RESULT_AUDIO_FEEDBACK_MODE = 19;
+    public static final int KIND_SPEECH_RESULT_VIEW = 20;
+
     /**
      * Cases 0 through 28 are listed explicitly; every other value, including negatives, uses the
      * default.
@@ -42,53 +68,54 @@
 
     @Override
     public final Object invoke() {
-        // Outer types and their nested types are separate targets. Kind 9 calls
-        // InspectionFormConfig.a(), whereas kinds 10 and 11 call b() on its
-        // IndustryServiceInspection and MobilityInspection members.
+        // Outer types and their nested types are separate targets. KIND_FORM_CONFIG calls
+        // InspectionFormConfig.a(), whereas KIND_FORM_CONFIG_INDUSTRY_SERVICE and
+        // KIND_FORM_CONFIG_MOBILITY call b() on its IndustryServiceInspection and
+        // MobilityInspection members.
         switch (this.kind) {
-            case 0:
+            case KIND_LOADED_VEHICLE_INSPECTION_D:
                 return InspectionCatalogManagerImpl.LoadedInspectionCatalogs.VehicleInspection.d();
-            case 1:
+            case KIND_LOADED_VEHICLE_INSPECTION_E:
                 return InspectionCatalogManagerImpl.LoadedInspectionCatalogs.VehicleInspection.e();
-            case 2:
+            case KIND_CATALOG_UI_STATUS:
                 return InspectionCatalogManagerImpl.UIStatus.a();
-            case 3:
+            case KIND_CATALOG_UI_STATUS_SETTING_UP:
                 return InspectionCatalogManagerImpl.UIStatus.SettingUp.b();
-            case 4:
+            case KIND_CATALOGS:
                 return InspectionCatalogs.a();
-            case 5:
+            case KIND_FORM_INDUSTRY_SERVICE:
                 return InspectionForm.IndustryServiceInspection.a();
-            case 6:
+            case KIND_FORM_MOBILITY:
                 return InspectionForm.MobilityInspection.a();
-            // Kinds 7 and 8 reach the same nested InspectionFormState class through different
-            // accessors, b() and a() respectively, so the two numbers are not interchangeable.
-            case 7:
+            // KIND_FORM_STATE_B and KIND_FORM_STATE_A reach the same nested InspectionFormState
+            // class through b() and a() respectively, so the two are not interchangeable.
+            case KIND_FORM_STATE_B:
                 return InspectionFormAI.InspectionFormState.b();
-            case 8:
+            case KIND_FORM_STATE_A:
                 return InspectionFormAI.InspectionFormState.a();
-            case 9:
+            case KIND_FORM_CONFIG:
                 return InspectionFormConfig.a();
-            case 10:
+            case KIND_FORM_CONFIG_INDUSTRY_SERVICE:
                 return InspectionFormConfig.IndustryServiceInspection.b();
-            case 11:
+            case KIND_FORM_CONFIG_MOBILITY:
                 return InspectionFormConfig.MobilityInspection.b();
-            case 12:
+            case KIND_FORM_TYPE_INDUSTRY_SERVICE:
                 return InspectionFormTypeIdentifier.IndustryServiceInspection.a();
-            case 13:
+            case KIND_FORM_TYPE_MOBILITY:
                 return InspectionFormTypeIdentifier.MobilityInspection.a();
-            case 14:
+            case KIND_FORM_VALIDATION:
                 return InspectionFormValidation.a();
-            case 15:
+            case KIND_FORM_VALIDATION_INDUSTRY_SERVICE:
                 return InspectionFormValidation.IndustryServiceInspection.b();
-            case 16:
+            case KIND_FORM_VALIDATION_MOBILITY:
                 return InspectionFormValidation.MobilityInspection.b();
-            case 17:
+            case KIND_HANDSFREE_RESULT:
                 return InspectionHandsfreeManager.Result.a();
-            case 18:
+            case KIND_HANDSFREE_SETTINGS:
                 return InspectionHandsfreeManager.Settings.a();
-            case 19:
+            case KIND_HANDSFREE_RESULT_AUDIO_FEEDBACK_MODE:
                 return InspectionHandsfreeManager.Settings.ResultAudioFeedbackMode.a();
-            case 20:
+            case KIND_SPEECH_RESULT_VIEW:
                 return InspectionSpeechUIResultViewKt.j();
             // Not all targets belong to the inspection domain: kinds 21 and 24 to 27 call
             // accessors on Compose runtime tooling, Ktor, Material3 and Intercom classes.
